The merchant comment screen always shows the fixed heading "商家评论", whichever merchant it lists. Someone who comes from a deal's detail page and scrolls through a long list has nothing on screen that says whose comments these are. Callers that know the merchant's name should be able to pass it as an optional intent extra "name" next to "id". The heading should then name the merchant, with very long names shortened so the title bar stays readable. Launches without a name, including existing ones, keep the current heading.

Right now the screen knows exactly one thing about the merchant, its numeric id. initIntentData reads it with bundle.getInt("id") and it is only used to build the loader URI in onCreateLoader. The header is set once in onCreate with a hard-coded literal, "商家评论", on the TextView found by R.id.title_center_text. Every merchant's list therefore looks the same at the top, and once the user has scrolled past the first page nothing on screen ties the comments to a particular shop.

That is the gap. The comment list is reached from a deal's detail screen through goToOthers with a Bundle. Whoever builds that Bundle almost certainly has the merchant's name to hand, since it is showing the merchant already. So the natural fix is an optional extra. The detail screen can put the name beside the id, and this activity can show it in the title.

I keep the extra optional and name it "name", next to the existing "id" key. Callers that do not pass it must see exactly what they see today. That covers the current detail-screen launch until it is updated, and the test that follows the navigation into this activity. Both still get "商家评论" because the missing-name path falls back to that literal. I keep the id key literally "id" and do not touch how the id is read. That includes the existing behaviour where a missing id yields 0, so the comment about requesting merchant 0 stays true.

The alternative the code itself hints at is to fetch the name instead of passing it in. That would mean reading it from the comment-list response when it arrives. But the only response fields this screen uses are pageTotal, commantList and isSuccess. I have no reason to think a merchant name travels with the comments, and adding a field to the response would reach past this file and change what a server has to send. Passing the name in through the intent needs nothing new from the network and is ready before the first load. The title is therefore right from the first frame instead of changing when page one arrives.

Reading the name belongs in initIntentData, alongside the id, stored in a new merchantName field. initIntentData is probably called from the base class during super.onCreate with the intent's extras, before setContentView in this class runs. The existing comment about Bundle.getInt returning 0 for a missing extra suggests that. So by the time onCreate sets the title, the field is filled. Bundle.getString returns null for a missing key, and I treat null the same as a blank string.

Building the text goes into a small private method, buildTitle, so onCreate only changes from a literal to a call. The rules are these. A null name or one that is empty after trimming gives the old default. Otherwise the trimmed name gets the suffix "的评论". If the name is longer than a fixed limit of ten characters, it is cut to ten and followed by "…" before the suffix. I count code points rather than chars and cut with offsetByCodePoints, so a name holding a character outside the basic plane is never split in half. Merchant names are mostly plain Chinese characters, where the two counts agree, but the cost is nil.

The default text and the suffix become named constants beside the new length limit, so the literal "商家评论" lives in one place. The constants are private, and only the extra key matters to other code. I make the key a public constant so the detail screen can use it instead of retyping the string. The existing "id" key stays a bare literal where it is read, because changing that read is not part of this task.

Some examples show the effect. With extras holding id 42 and no name, the title today is "商家评论", and after the change it is still "商家评论". With id 42 and name "老王烧烤", today the title is "商家评论", and afterwards it reads "老王烧烤的评论". With a name of exactly ten characters, the whole name plus "的评论" is shown. At eleven characters or more, the first ten, "…", and "的评论" are shown. A name of only spaces gives "商家评论", the same as a missing one.

Edge cases beyond those are few. The title is set only in onCreate, and the name comes from the intent, so a configuration change recreates the activity with the same extras and the same title. Nothing needs to go through saved state. The loader, paging, view-state handling in loadFinished and the tap-through to UserDynamicActivity do not depend on the title at all and stay as they are. The back button handling in onClick is untouched.

The class header comment describes the screen's inputs, and it currently mentions only the "id" extra. Once the screen accepts a second extra that comment would be incomplete, so I extend it with a sentence on the optional name and the fallback heading.

A test should pin down the fallback and the formatting. Launching through the existing navigation without a name must leave the title TextView reading "商家评论". A Bundle with "name" set to a short name must produce that name followed by "的评论". A blank name must fall back to the default. An eleven-character name must come out as its first ten characters, then "…", then the suffix. The boundary at exactly ten characters is worth its own case so an off-by-one in the comparison shows up.

Updating the detail screen to actually pass the name is a separate, one-line change in that caller. Until it happens, this screen behaves exactly as before, so the two can land independently.

@@ -4,6 +4,8 @@
  * onCreateLoader builds a DiscountOrderCommentListLoader from the merchant id and that page.
  * loadFinished sets the page total, the load/fail view state and the new items. Tapping a child
  * view in a comment opens that commenter's dynamic page.
+ * An optional intent extra "name" carries the merchant's name; when present and not blank it is
+ * shown in the title (shortened if very long), otherwise the title stays "商家评论".
  */
 package com.cn.calralor.android.limit_enjoy;
 
@@ -31,7 +33,17 @@
         implements OnItemClickListener<DiscountOrderCommentListRes.DiscountOrderComment>
 {
 
+    /** Optional intent extra holding the merchant's display name for the title. */
+    public static final String EXTRA_MERCHANT_NAME = "name";
+
+    private static final String DEFAULT_TITLE = "商家评论";
+    private static final String TITLE_SUFFIX = "的评论";
+    // Longer names are cut to this many characters and followed by "…" in the title.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     private int merchantId;
+
+    private String merchantName;
 
     @Override
     protected void initIntentData(Bundle bundle)
@@ -39,6 +51,8 @@
         // If the extra is missing, Bundle.getInt returns 0 and comments are requested for merchant
         // 0.
         merchantId = bundle.getInt("id");
+        // The name is optional; when it is missing or blank the default title is shown.
+        merchantName = bundle.getString(EXTRA_MERCHANT_NAME);
     }
 
 
@@ -47,7 +61,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_comment);
-        ((TextView) findViewById(R.id.title_center_text)).setText("商家评论");
+        ((TextView) findViewById(R.id.title_center_text)).setText(buildTitle());
         findViewById(R.id.title_left_icon).setOnClickListener(this);
     }
 
@@ -137,6 +151,26 @@
         goToOthers(UserDynamicActivity.class, bundle);
     }
 
+    private String buildTitle()
+    {
+        if (merchantName == null)
+        {
+            return DEFAULT_TITLE;
+        }
+        String name = merchantName.trim();
+        if (name.length() == 0)
+        {
+            return DEFAULT_TITLE;
+        }
+        // Counted in code points so a character outside the basic plane is never split.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH)
+        {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + TITLE_SUFFIX;
+    }
+
     @Override
     public boolean isNoFirstLoad()
     {
